The Solution tests check the question line (mathView1) only once, for "W2N1D3*N3D4". Every other case looks only at the steps or the end of the answer line. Nothing checks that the answer line (mathView2) repeats the terms of the question in the same order before its result. A term dropped, reordered or re-signed on either line would therefore go unnoticed. Every answer check should also confirm that the question line ends with "= ?" and that the answer line repeats its terms. The question line of a plain fraction sum should be pinned exactly, too.

The file has two helpers. assertSteps looks for fragments in mathView in order. assertAnswer calls solve(keys) and checks only that mathView2 ends with the expected result. The question line is compared exactly just once, in solutionShowsTheQuestionTheStepsAndTheAnswer. That test also compares the whole answer line and leaves a comment that the spacing of the two lines differs. No check ties the two lines together. If the answer line lost a term, or printed the terms in another order, every assertAnswer case but the sum would still pass, because the others only look at the last characters.

The first test shows how the two lines are built. The question is "$$   + 2\\frac{1}{3}  * \\frac{3}{4}  = ?$$". The answer is "$$    + 2\\frac{1}{3}  * \\frac{3}{4}  = 1 \\frac{3}{4} $$". The prefix spacing differs: three spaces before the terms on one line, four on the other. Between "$$" plus its spaces and the final "  = ", though, the terms are the same text. The same holds for the sum in aResultAlreadyInLowestTermsIsTheAnswer, whose answer ends "+ \\frac{1}{2}  + \\frac{1}{3}  = \\frac{5}{6}$$".

That suggests a check that needs no expected strings. Take the question line and require that it starts with "$$" and ends with "  = ?$$". Cut out what lies between, trim the leading spaces, and require that the answer line contains those terms followed by "  = ". For the first test, the cut-out text is "+ 2\\frac{1}{3}  * \\frac{3}{4}". The answer line contains "+ 2\\frac{1}{3}  * \\frac{3}{4}  = ", so the check passes. If the answer line showed "+ 2\\frac{1}{3}  = 1 \\frac{3}{4}" with the second term gone, the check would fail. Today only the exact comparison in the first test would fail.

I could write the exact question line for every case instead, as the first test does. That would mean guessing the layout of negative terms, decimals and division for each input, and it would duplicate the formatting rules in many strings. A relational check holds for any input, so it can run inside assertAnswer without new expected values. I still pin one more exact question line, for "N1D2+N1D3". It probably reads "$$   + \\frac{1}{2}  + \\frac{1}{3}  = ?$$", with the same three-space prefix as the first test and the fraction written right after "+ " as on its answer line. That way the three-space prefix is no longer known from a single case.

assertAnswer changes so that it keeps the Solution. It still asserts the ending exactly as before, and then runs the new check. Every existing caller gets the extra coverage: "-N1D2", "-W11N1D4", "-W2*W3", "W3-W5", the large product and the sum. For the negative cases, the question probably shows the leading minus as its own term. Whatever it shows, the answer line must repeat it. That is the point of the check.

I also call the check explicitly where a Solution is already at hand. In the first test, it goes after the exact comparisons, which stay as they are, so the comment about differing spacing remains true. In the decimals test, it goes after the step check for "W1.25+W.5". There the question and answer lines are the only places where the typed decimals show up as terms, since the steps show them converted to 125/100 and 5/10.

The new test also runs the check on "W.53+W1" and on the chain "N1D2*N3D4+N1D3/N2D3". The chain is the longest expression in the file and mixes multiplication, addition and division. If any of its four terms were reordered or dropped on the answer line, the test would catch it.

For edge cases, I require a non-empty term string, so a question line of just "$$  = ?$$" cannot pass trivially by matching "  = " anywhere in the answer. The length of "  = ?$$" is computed from the literal, so the cut stays right if the suffix is ever changed in one place. No existing assertion is loosened or removed. All checks only add conditions.

@@ -34,9 +34,25 @@
         }
     }
 
+    /**
+     * The question line is "$$", the terms and "  = ?$$". The answer line must repeat the same
+     * terms in the same order, followed by its own "  = " and the result.
+     */
+    private static void assertQuestionRepeated(Solution solution) {
+        String question = solution.mathView1.getText();
+        String answer = solution.mathView2.getText();
+        String ending = "  = ?$$";
+        assertTrue("question " + question, question.startsWith("$$") && question.endsWith(ending));
+        String terms = question.substring(2, question.length() - ending.length()).trim();
+        assertTrue("no terms in " + question, !terms.isEmpty());
+        assertTrue(answer + " does not repeat " + terms, answer.contains(terms + "  = "));
+    }
+
     private static void assertAnswer(String answer, String keys) {
-        String shown = solve(keys).mathView2.getText();
+        Solution solution = solve(keys);
+        String shown = solution.mathView2.getText();
         assertTrue(keys + " answers " + shown, shown.endsWith(answer));
+        assertQuestionRepeated(solution);
     }
 
     @Test
@@ -49,6 +65,7 @@
                 "\\frac{3*7}{3*4}", "\\frac{7}{4}", "= 1 \\frac{3}{4} $$");
         // The exact spacing of the answer line is checked, and it differs from the question line.
         assertEquals("$$    + 2\\frac{1}{3}  * \\frac{3}{4}  = 1 \\frac{3}{4} $$", solution.mathView2.getText());
+        assertQuestionRepeated(solution);
         assertEquals(View.VISIBLE, solution.mathView.getVisibility());
     }
 
@@ -66,6 +83,8 @@
         // (1250 + 500)/1000 = 1750/1000, and the factor 250 is taken out to leave 7/4.
         assertSteps(solution, "\\frac{125}{100}  + \\frac{5}{10}", "\\frac{125*10+5*100}{100*10}", "\\frac{1750}{1000}",
                 "\\frac{250*7}{250*4}", "\\frac{7}{4}", "= 1 \\frac{3}{4} $$");
+        // The typed decimals stand as terms only on the question and answer lines.
+        assertQuestionRepeated(solution);
         // Two decimal places give a denominator of 100.
         assertSteps(solve("W.53+W1"), "\\frac{53}{100}");
     }
@@ -95,4 +114,15 @@
         // 5/6 has no common factor, so it is shown directly as the answer.
         assertAnswer("+ \\frac{1}{2}  + \\frac{1}{3}  = \\frac{5}{6}$$", "N1D2+N1D3");
     }
+
+    @Test
+    public void theAnswerLineRepeatsEveryTermOfTheQuestion() {
+        Solution solution = solve("N1D2+N1D3");
+        // A fraction with no whole part follows its sign directly, after the same prefix as above.
+        assertEquals("$$   + \\frac{1}{2}  + \\frac{1}{3}  = ?$$", solution.mathView1.getText());
+        assertQuestionRepeated(solution);
+        // Decimals and a chain of four terms with three operators keep their terms and order too.
+        assertQuestionRepeated(solve("W.53+W1"));
+        assertQuestionRepeated(solve("N1D2*N3D4+N1D3/N2D3"));
+    }
 }
